Deleting a category can leave the "正在删除该分类..." progress dialog on screen for good. Any failure in the deletion chain or the list load also crashes the app, because neither subscription handles errors. There is a second problem: the category list subscription is never released. Each successful deletion starts another load, and all of them keep writing into the same adapter even after the view has left the window.

Deletion should always end with the dialog closed. A failure should show a short message instead of crashing. Only one list load should be live, and only while the view is on screen.

I start with the delete chain. It begins with observeActiveDiaries and splits the list with flatMap. It keeps diaries whose type equals the category name, rewrites each one in a doOnNext, and then gathers them with toList before the category is soft-deleted. toList only emits once its upstream completes. The name observeActiveDiaries suggests a query observable that re-emits whenever the diary table changes, as these observe-style database methods usually do, so that is probably how it behaves.

If it does, the upstream never completes. The final subscriber's call is never reached and progressDialog.dismiss() never runs. The category is never marked deleted either. Worse, the chain itself writes diaries through updateDiary, which would make such a query emit again. That second pass would run the filter over the rewritten list while toList keeps waiting.

Here is a concrete case. A category named "工作" has two active diaries: d1 with type "工作" and d2 with an empty type. The current chain emits d1, passes it through the filter, sets its type to "" and writes it. A live query then emits a new list in which d1 no longer matches, and nothing passes the filter. toList still has no completion, so the user stares at the progress dialog indefinitely.

With take(1) right after observeActiveDiaries, the chain works from exactly one snapshot. d1 is rewritten, and the upstream completes after that first list. toList delivers the list holding d1, the category is flagged deleted, and the dialog is dismissed. If observeActiveDiaries is in fact a one-shot observable, take(1) changes nothing, because it only passes the single list through. I prefer take(1) over first() because first() raises an error on an empty source, while take(1) just completes.

The second gap is error handling. Both subscribe calls pass only an onNext action. In RxJava 1 a subscriber without an error action turns any error into OnErrorNotImplementedException, which crashes the app. For the deletion it is worse still: the progress dialog would stay up even if the crash were caught somewhere.

I add an error action to the delete subscription. It dismisses the dialog and shows a short Toast, "删除分类失败". It deliberately posts none of the refresh events, because a failure part-way means the category was probably not deleted, and telling listeners otherwise would be wrong. The list load gets an error action as well, showing "加载分类失败" and leaving the current adapter contents alone.

The third problem is the list subscription itself. loadCategories runs from initView during construction and again after every successful deletion. Each call creates a new subscription and drops the returned Subscription. If observeCategoriesByCount is live like the diary query, every deletion adds another subscriber calling adapter.setData and notifyDataSetChanged. Nothing ever unsubscribes them, and they outlive the view.

For example, after construction and two deletions there would be three independent subscriptions feeding the same adapter. With the change, each call to loadCategories unsubscribes the previous one first and keeps the new Subscription in a field. After the same three calls exactly one subscription is live.

Releasing on detach is the other half. onDetachedFromWindow already unregisters from EventBus, and I unsubscribe the list load there too and clear the field. That alone would break a view that is detached and attached again, since the list would never reload.

So I move the initial load from initView into onAttachedToWindow, right after EventBus registration. The view is built once by RecordActivity and handed to a dialog with setView. When the dialog shows, the view attaches and loads, so the user sees the same list as before, just started at attach time. loadCategories stays public with the same signature, so any caller that invokes it directly still works.

I considered cancelling the deletion on detach as well, but I reject it. The chain writes diaries one by one in doOnNext and only afterwards updates the category. Unsubscribing mid-way could leave diaries with their type cleared while the category still exists, which is exactly the inconsistency the flow is meant to avoid.

So the deletion always runs to completion, and its own callbacks close its own dialog. To avoid starting a fresh list subscription on a view that has already left the window, I track attachment in a boolean field. onAttachedToWindow sets it and onDetachedFromWindow clears it. The success callback only calls loadCategories when the view is attached, and the next attach reloads anyway. The events ConfigChangedEvent, the sticky FontChangedEvent2 and CategoryUpdatedEvent are still posted on success regardless of attachment, because the data did change and other listeners need to know.

Some things stay as they are. Both confirmation texts stay, the filter with StringUtils.equals stays, and so does the order of writes: diaries first, then the category. The observeOn main-thread hops are unchanged. The header comment needs a mention that loading follows attachment and that the chain works on one snapshot of the active diaries. The comment above the chain gets the snapshot note too. I also add a note to the error path explaining why no events are posted.

On edge cases: a category with no matching diaries still completes under take(1). toList emits an empty list, the category is flagged deleted and the dialog closes. An error thrown by updateDiary or updateCategory now reaches the error action, so the user sees a message instead of a crash. The success and error actions both run on the main thread because of observeOn, so dismissing the dialog and touching the adapter there is safe.

A test should check several things with a fake database whose observeActiveDiaries emits repeatedly and never completes. The category must end up flagged deleted, the matching diaries must have an empty type, and the success callback must run exactly once. Another test should make updateCategory throw and check that the dialog is dismissed, that no CategoryUpdatedEvent is posted and that nothing crashes. A third should attach, reload twice and detach, and check that no category subscription remains live afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists categories that are not marked deleted, in the order observeCategoriesByCount returns
- * them, using a TagListAdapter with CategoryItemHolder items and an empty-text view. While the
+ * them, using a TagListAdapter with CategoryItemHolder items and an empty-text view. The list is
+ * loaded while the view is attached, and each reload replaces the previous load. While the
  * view is attached, a DeleteCategoryEvent opens a confirmation dialog. Confirming clears that
- * category's name from each active diary whose type matches it, then soft-deletes the category and
- * reloads the list. Finally it posts events so other listeners can refresh.
+ * category's name from each active diary whose type matches it (taken from one snapshot of the
+ * active diaries), then soft-deletes the category and reloads the list. Finally it posts events so
+ * other listeners can refresh. A failure closes the progress dialog and shows a short message.
  */
 package com.eldaza.day.view.category;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -50,6 +54,9 @@
 
   private TagListAdapter adapter;
   private RecyclerEmptyBinding binding;
+  // The live category load; released when the view leaves the window.
+  private Subscription loadSubscription;
+  private boolean attached;
 
   public CategoryRecyclerView(Context context) {
     super(context);
@@ -65,12 +72,15 @@
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setHasFixedSize(true);
     binding.recyclerView.setEmptyView(binding.emptyText);
-
-    loadCategories();
   }
 
   public void loadCategories() {
-    App.getInstance().getDatabase().observeCategoriesByCount()
+    // Each call replaces the previous load; otherwise every reload would leave another
+    // subscription writing into the same adapter.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
+    loadSubscription = App.getInstance().getDatabase().observeCategoriesByCount()
         .map(new Func1<List<Category>, List<ListItem>>() {
           @Override
           public List<ListItem> call(List<Category> categories) {
@@ -92,6 +102,12 @@
             adapter.setData(listItems);
             adapter.notifyDataSetChanged();
           }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // Keep whatever the adapter already shows instead of crashing.
+            Toast.makeText(getContext(), "加载分类失败", Toast.LENGTH_SHORT).show();
+          }
         });
   }
 
@@ -99,6 +115,9 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     EventBus.getDefault().register(this);
+    attached = true;
+    // Loading starts with the attach so that a view attached again after a detach is refreshed.
+    loadCategories();
   }
 
   @Subscribe
@@ -114,10 +133,13 @@
             progressDialog.setMessage("正在删除该分类...");
             progressDialog.show();
 
-            // The chain splits the active-diary list into single diaries, keeps those whose type
-            // equals the category name, rewrites each one, and gathers them back into a list
-            // before the category itself is updated.
+            // The chain takes one snapshot of the active diaries, splits it into single diaries,
+            // keeps those whose type equals the category name, rewrites each one, and gathers them
+            // back into a list before the category itself is updated. Only the first snapshot is
+            // used: a query that keeps emitting (including after our own diary updates) would
+            // otherwise never complete, and toList() would never deliver.
             App.getInstance().getDatabase().observeActiveDiaries()
+                .take(1)
                 .flatMap(new Func1<List<Diary>, Observable<Diary>>() {
                   @Override
                   public Observable<Diary> call(List<Diary> diaries) {
@@ -152,7 +174,10 @@
                   @Override
                   public void call(List<Diary> list) {
                     progressDialog.dismiss();
-                    loadCategories();
+                    // A detached view reloads on its next attach, so it is not reloaded here.
+                    if (attached) {
+                      loadCategories();
+                    }
                     EventBus.getDefault().post(new ConfigChangedEvent());
                     // FontChangedEvent2 is posted sticky, so a subscriber that registers later
                     // still receives the latest one; the other two events reach only current
@@ -160,6 +185,14 @@
                     EventBus.getDefault().postSticky(new FontChangedEvent2());
                     EventBus.getDefault().post(new CategoryUpdatedEvent(category));
                   }
+                }, new Action1<Throwable>() {
+                  @Override
+                  public void call(Throwable throwable) {
+                    // The dialog must not outlive a failed deletion. No refresh events are posted
+                    // because the category was not necessarily deleted.
+                    progressDialog.dismiss();
+                    Toast.makeText(getContext(), "删除分类失败", Toast.LENGTH_SHORT).show();
+                  }
                 });
           }
         }).setNegativeButton("取消", null).show();
@@ -169,5 +202,12 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    attached = false;
+    // The list is loaded again on the next attach, so nothing keeps writing into a detached view.
+    // A running deletion is left to finish so its diary and category writes stay consistent.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
   }
 }
